Every time a custom paper size is needed, a brand-new media size name is registered, even when the exact same dimensions were registered before. Repeated printing with the same custom page keeps growing the shared tables with duplicate names. Code that holds one of these names also cannot get at its media size directly. Registration is not safe when two threads do it at the same time: both can get the same enum value. The wanted outcome is a way to reuse an existing name for identical dimensions and orientation, access to the size from the name, and consistent registration under concurrent use.

Today the constructor of CustomMediaSizeName passes customStringTable.size() to the EnumSyntax super constructor as its value. It then appends the display string and the instance to the two static lists, and creates a CustomMediaSize that registers itself for the name. The comment on that last step says the reference is not kept. The enum value is only meaningful because index N in both lists describes the same name, and getStringTable and getEnumValueTable simply copy the lists into arrays.

The first weakness is duplication. The print code builds a name with new CustomMediaSizeName(x, y, MediaSize.MM) whenever it needs a custom page. If someone prints twice with x=210 and y=297, the first call gets value 0 and the second gets value 1. Both strings are "Custom 210.0 x 297.0", and the tables only grow. Nothing lets a caller ask whether that size was already registered, because the instances are only reachable through the raw customEnumTable list.

The second weakness is the lack of coordination between reading the size and appending. super(customStringTable.size()) runs before any add. If two threads construct names at once, both can read 0 and both receive value 0. The first string then lands at index 0 and the second at index 1, while no instance has value 1. The second instance's toString goes through getStringTable at index 0 and shows the first instance's text. The lists are plain ArrayLists, so concurrent adds can also corrupt them. The invariant that index N means the same thing in both tables simply is not protected.

For the value problem, the awkward part is that super(...) must come first, so I cannot wrap it in a synchronized block inside the constructor. I can call a private static method as the argument to super instead. Under a shared lock, that method appends a null placeholder to both lists and returns the new last index. The slot is then owned by this instance, and the constructor fills both slots later with set(getValue(), ...) under the same lock. This keeps the contract "value equals index" intact even when other threads register in between. getStringTable and getEnumValueTable also take the lock while copying, so they never see lists that are halfway through a change.

The order inside the constructor matters for the lookup I want to add. I create the CustomMediaSize first and store it in a new final field, and only then publish the instance into the tables. Because publication happens under the lock, anyone who finds the instance in customEnumTable under the same lock also sees the size field set. Creating the size before publication is harmless: the MediaSize constructor only registers the name in its own map and does not touch our tables. The comment that says the reference is not kept becomes false, so I rewrite it. The reference is now kept, and the name gets a getMediaSize() accessor that returns it.

For reuse, I considered making the constructor itself return an existing instance, but a constructor cannot do that. Every existing call site using new must also keep behaving exactly as today, so the constructor must still always register. I add a static getInstance(width, height, units) instead. Under the lock it walks customEnumTable, skips placeholder nulls, and returns the first name whose size matches. Otherwise it constructs a new one while still holding the lock. Java monitors are reentrant, so the nested synchronized blocks in reserveIndex and in the constructor are fine. Holding the lock across the construction means two threads asking for the same new size cannot both create it.

Matching has to respect orientation, because CustomMediaSize.equals already treats 297 x 210 and 210 x 297 as different. I put the comparison into CustomMediaSize as a package-private matches(x, y, units). The stored dimensions are integral micrometers, and the superclass's getXMicrometers and getYMicrometers are not overridden, so they return the smaller and larger side. The width as the caller gave it is therefore getYMicrometers when isRotate is set and getXMicrometers otherwise, and the same holds in reverse for the height.

The requested values are converted with (int) (x * units + 0.5f). That is probably the same rounding the size classes use when storing, so the comparison is exact integers rather than floats. Comparing getX(units) floats directly could miss equal sizes when the units differ, for example a size registered in millimetres and queried in inches.

Some example values. Under the present code, two calls with (210, 297, MediaSize.MM) produce two names with values 0 and 1. Under the new code, getInstance(210, 297, MediaSize.MM) twice returns the same value-0 object, and the second call adds nothing. getInstance(297, 210, MediaSize.MM) afterwards does not match: the existing size has isRotate false, the stored micrometers are 210000 and 297000, and the stored width is 210000 against the requested 297000. It therefore registers a new name with value 1. For a cross-unit case, a name registered as 8.5 x 11 in INCH stores 215900 x 279400 micrometers. A request of (215.9, 279.4, MediaSize.MM) rounds to the same integers and reuses it.

Edge cases. A square size has isRotate false, so both branches agree. Placeholder nulls can only be seen while another constructor is between reserveIndex and filling its slot. Holding the lock for the whole scan does not keep getInstance from seeing them; the null check is needed because the tables are filled in two steps. getStringTable might theoretically return a null entry for a slot still under construction. EnumSyntax.toString only reads the caller's own index, and that index is always filled before the constructor returns. The display string format is unchanged, as are the value numbering from 0 and the constructor signature. An instanceof check against CustomMediaSizeName elsewhere in the program is unaffected.

Nothing else in this class has to change. The raw ArrayList declarations stay as they are, because generifying them is a separate cleanup. Callers that want reuse can move to getInstance later; the print code is probably the first candidate. That is a decision for that class, and the constructor keeps working for it meanwhile.

A test should pin down several things. Repeated getInstance calls with equal dimensions return the identical object. Swapped dimensions return a different object whose getMediaSize().getX(MediaSize.MM) reports the first given side. An equal size expressed in other units is found. toString of each new instance equals its own "Custom ..." text. Finally, constructing names from several threads at once yields distinct values with each value's table entry being that very instance.

@@ -13,6 +13,12 @@
 
 	private static ArrayList customEnumTable = new ArrayList();
 
+	// Guards both tables so that index N always describes the same name in each of them.
+	private static final Object TABLE_LOCK = new Object();
+
+	// The size registered together with this name.
+	private final CustomMediaSize customMediaSize;
+
 
 	/**
 	 * Registers a new custom media size name and its matching media size.
@@ -22,33 +28,92 @@
 	 */
 	public CustomMediaSizeName(final float customWidth, final float customHeight, final int units)
 	{
-		// The enum value is the index this instance receives in the shared static tables, e.g. the
+		// The enum value is the slot reserved for this instance in the shared static tables, e.g. the
 		// third registered size gets value 2; the tables only grow.
-		super(customStringTable.size());
+		super(reserveIndex());
 
-		// The string and the instance must be appended in the same order so index N in both tables
+		// Constructing the size registers it with the name; the reference is kept for lookups.
+		customMediaSize = new CustomMediaSize(customWidth, customHeight, units, this);
+
+		// The string and the instance fill the reserved slot so index N in both tables
 		// describes the same name.
-		customStringTable.add("Custom " + customWidth + " x " + customHeight); //$NON-NLS-1$
-		customEnumTable.add(this);
+		synchronized (TABLE_LOCK)
+		{
+			customStringTable.set(getValue(), "Custom " + customWidth + " x " + customHeight); //$NON-NLS-1$
+			customEnumTable.set(getValue(), this);
+		}
+	}
 
-		// Constructing the size is enough to register it with the name; the reference is not kept.
-		new CustomMediaSize(customWidth, customHeight, units, this);
+
+	/**
+	 * Returns the custom media size name already registered for the given dimensions in the given
+	 * order, or registers a new one if there is none yet.
+	 * @param customWidth
+	 * @param customHeight
+	 * @param units
+	 * @return the matching custom media size name
+	 */
+	public static CustomMediaSizeName getInstance(final float customWidth, final float customHeight, final int units)
+	{
+		synchronized (TABLE_LOCK)
+		{
+			for (int i = 0; i < customEnumTable.size(); i++)
+			{
+				CustomMediaSizeName name = (CustomMediaSizeName) customEnumTable.get(i);
+				if (name != null && name.customMediaSize.matches(customWidth, customHeight, units))
+				{
+					return name;
+				}
+			}
+			return new CustomMediaSizeName(customWidth, customHeight, units);
+		}
+	}
+
+
+	/**
+	 * Returns the media size registered together with this name.
+	 * @return the media size
+	 */
+	public MediaSize getMediaSize()
+	{
+		return customMediaSize;
+	}
+
+
+	/**
+	 * Reserves the next free slot in both tables.
+	 * @return the index of the reserved slot
+	 */
+	private static int reserveIndex()
+	{
+		synchronized (TABLE_LOCK)
+		{
+			customStringTable.add(null);
+			customEnumTable.add(null);
+			return customEnumTable.size() - 1;
+		}
 	}
 
 
 	@Override
 	protected String[] getStringTable()
 	{
-		String[] strings = new String[customStringTable.size()];
-		return (String[]) customStringTable.toArray(strings);
+		synchronized (TABLE_LOCK)
+		{
+			String[] strings = new String[customStringTable.size()];
+			return (String[]) customStringTable.toArray(strings);
+		}
 	}
 
 
 	@Override
 	protected EnumSyntax[] getEnumValueTable()
 	{
-		MediaSizeName[] names = new MediaSizeName[customEnumTable.size()];
-		return (MediaSizeName[]) customEnumTable.toArray(names);
+		synchronized (TABLE_LOCK)
+		{
+			MediaSizeName[] names = new MediaSizeName[customEnumTable.size()];
+			return (MediaSizeName[]) customEnumTable.toArray(names);
+		}
 	}
 
 
@@ -72,6 +137,22 @@
 			// Remembers the swap so getX and getY can return the sizes in the order the caller
 			// gave, e.g. 297 x 210 reports x=297.
 			isRotate = x > y;
+		}
+
+
+		/**
+		 * Checks whether this size has the given dimensions in the given order, compared in
+		 * micrometers as the size is stored.
+		 * @param x
+		 * @param y
+		 * @param units
+		 * @return true if width and height match in the same orientation
+		 */
+		boolean matches(float x, float y, int units)
+		{
+			int storedX = isRotate ? getYMicrometers() : getXMicrometers();
+			int storedY = isRotate ? getXMicrometers() : getYMicrometers();
+			return (int) (x * units + 0.5f) == storedX && (int) (y * units + 0.5f) == storedY;
 		}
 
 
